The folder action tells callers which folder moid to use, but not whether it made that folder or found one already there. Workflows that want to undo their own work on failure, or report what they changed in vCenter, cannot tell a fresh folder from a shared, pre-existing one. Callers need to learn this from the action, through `isFolderCreated()`, without a second vCenter lookup.

Today execute looks up the folder by name for the resource pool inside the class-wide lock. When the lookup finds nothing, it calls createFolder and stores the returned moid in resultFolderMoId. When createFolder fails with a duplicate name, it reads the folder again and keeps that one. After the lock, a non-null folder supplies the moid. Otherwise resultFolderMoId keeps what createFolder returned. Both outcomes end in the same vcCallback.invoke(VcTaskStatus.Success, null), and getResultFolderMoId is the only thing exposed. The difference between creating and reusing is known inside execute but thrown away. A caller that wants to delete only what it created, or to log what changed, has no way to recover it. Callers already cast the finished action to CreateFolderAction and read the moid from it, so a second getter fits how they already consume the result.

The code already encodes the answer in one variable. After the synchronized block, folder is null only when the first lookup missed and createFolder succeeded. If createFolder had thrown, we would have left through the catch. If it reported a duplicate name, folder was re-read and is non-null, or the original exception was rethrown. So I can derive the flag where the moid is already chosen, by adding an else branch to the existing `if (folder != null)`. That needs no extra state inside the locked section. Setting a flag right after the createFolder call would also work, but it spreads the logic over two spots. It would also need an explicit reset so that a duplicate-name path does not leave it wrong. The single branch sets the flag on every successful run, true or false.

The duplicate-name race is the case that matters most. Another creator made the folder between our lookup and our create, so the folder is not ours. It must report false even though we tried to create it. On the error paths the flag is not touched, and it stays at its default of false, which matches "this action created nothing". I also add a debug log line in the created branch with the name, the moid and the parent, because that is the one place where a new vCenter object appears. The comment above the branch talks about which moid is used, so I extend it to cover the flag as well. The field also gets a short doc comment.

Some examples. If the lookup misses and createFolder returns "group-v12", the result moid is "group-v12" and the flag is true. If the lookup finds the folder, or createFolder reports a duplicate and the re-read finds "group-v7", the moid is "group-v7" and the flag is false. Before this change, both examples looked identical apart from the moid.

Existing callers keep compiling and get the same moid and callback. Tests should cover three things: a missing folder gives true, an existing folder gives false, and a duplicate-name failure followed by a successful re-read gives false.

@@ -47,6 +47,13 @@
      * Moid of the created or found folder; null until execute succeeds.
      */
     private String resultFolderMoId;
+
+    /**
+     * True when execute created the folder itself; false when it reused an existing folder,
+     * including one that another creator made first and that surfaced as a duplicate name.
+     * Stays false until execute succeeds.
+     */
+    private boolean folderCreated;
 
     public CreateFolderAction(final Task parentTask, final IVcConnection vcConnection
             , String rootFolderMoId, InternalVmType folderType, String rpMoid) {
@@ -133,10 +140,16 @@
                     }
                 }
             }
-            // When the folder was found, its moid is used; otherwise resultFolderMoId keeps the
-            // value createFolder returned.
+            // When the folder was found, its moid is used and it counts as pre-existing;
+            // otherwise resultFolderMoId keeps the value createFolder returned and the folder
+            // counts as created by this action.
             if (folder != null) {
                 this.resultFolderMoId = folder.getMoid();
+                this.folderCreated = false;
+            } else {
+                this.folderCreated = true;
+                logger.debug("Created folder {} with moid {} under {}", folderName,
+                        resultFolderMoId, rootFolderMoId);
             }
             // Success carries no result; callers read getResultFolderMoId instead.
             vcCallback.invoke(VcTaskStatus.Success, null);
@@ -149,4 +162,10 @@
 
     public String getResultFolderMoId() { return this.resultFolderMoId; }
 
+    /**
+     * Whether the last successful execute created the folder rather than finding an existing one,
+     * for example so a caller only cleans up folders it made itself.
+     */
+    public boolean isFolderCreated() { return this.folderCreated; }
+
 }
